The promotion dialog can only be closed with the back key or by pressing its download/open button. Tapping the dimmed backdrop does nothing, because the backdrop deliberately swallows taps. Some host screens want the ordinary pattern where a tap outside the card closes the overlay. Others rely on the current behaviour.

Hosts should be able to choose, when they create the dialog, whether a backdrop tap dismisses it. The choice must survive the fragment being recreated. Dialogs created the way they are today must behave exactly as before, with backdrop taps swallowed and not dismissing.

Today `onCreateView` inflates the layout, looks up the view named `relativeLayoutHuoyanADBg` and calls `setOnClickListener(null)` on it. As the comment says, setting even a null listener makes the view clickable. A tap on the backdrop is consumed there and does nothing else: it does not reach views behind it and it does not dismiss the dialog. The dialog is styled `STYLE_NO_FRAME` with a translucent fullscreen theme, so the backdrop is effectively the whole screen around the card. The only exits are the button wired in `onResume`, which calls `dismiss()` before launching, and probably the back key through the normal dialog cancel path. Nothing lets a host opt into tap-outside-to-close.

I want the behaviour to be a per-instance choice made at creation time. A fragment can be destroyed and recreated by the framework, and only the arguments bundle comes back automatically. A plain setter on a field would therefore lose the choice on rotation or process restore. For that reason I store the flag in the arguments. A static `newInstance(boolean dismissOnBackgroundTap)` puts it there under a public key, `ARG_DISMISS_ON_BACKGROUND_TAP`. The key is public so a host that builds its own arguments bundle can set it too.

In `onCreate`, right after `setStyle`, I read `getArguments()`. If it is non-null, I copy the boolean into a private field with `false` as the default. `onCreate` always runs before `onCreateView`, so the field is settled by the time the backdrop listener is chosen. Dialogs constructed with the no-argument constructor, which is probably how current hosts make them, have null arguments. The field then keeps its initial `false`, and they behave exactly as today.

In `onCreateView` I keep the same lookup of the backdrop view but hold it in a local. When the flag is false, I still call `setOnClickListener(null)`, so the view stays clickable and swallows taps as before. When it is true, I attach a listener that logs through `KakaLibLog.Logd` in the same style as the button handler and then calls `dismiss()`. Either way the backdrop is clickable, so taps never fall through to whatever is behind the dialog. That part of the old guarantee holds in both modes, and the comment above the lookup is reworded to say so. Its claim that taps "do not dismiss the dialog" is no longer unconditionally true.

I considered switching between clickable and non-clickable instead, letting taps fall through when dismissal is off. That would change today's behaviour for existing callers, and the comment makes clear that swallowing is intentional. I also considered `setCanceledOnTouchOutside` on the dialog. With a fullscreen frameless window there is no "outside" for the window to detect, because the backdrop is part of the content. The listener on the backdrop view is the place where the tap actually lands.

I leave back-key cancellation alone. The option concerns only backdrop taps, and calling `setCancelable` would quietly change behaviour the host did not ask about. The button path in `onResume` is untouched too: it still reads the installed state once per resume, dismisses, and then either opens the app or records `huoyansdk_main_down` and opens the download page. A backdrop dismissal records no tracking event, so install-funnel numbers keep meaning the same thing.

One edge case needs checking against the layout. Touch events that no child consumes bubble up to the parent. If the card inside the backdrop is a non-clickable container, a tap on the card's empty area would reach the backdrop's listener and dismiss the dialog even though the user tapped "inside". With the flag off this is invisible, since the null listener swallows it as today. With the flag on, the card root probably needs to be clickable. I will check `kakalib_huoyan_ad_layout` before relying on the option in a host.

Two examples. A host that does `new KakaLibHuoyanADDialogFragment()` and shows it gets null arguments, so the field stays `false` and the backdrop gets the null listener. A tap at the screen edge is swallowed and the dialog stays up, which matches the current code. A host that calls `newInstance(true)` gets arguments holding `true`. The backdrop gets the dismissing listener, and the same tap logs once and closes the dialog. Rotating the device while the dialog is up recreates the fragment from the same arguments, and the backdrop still dismisses. `newInstance(false)` behaves like the plain constructor.

A test should pin down three cases. Without arguments, the backdrop is clickable and a performed click leaves the dialog showing. With `newInstance(true)`, a performed click on the backdrop dismisses it. With `newInstance(false)`, the backdrop again does not dismiss. A fourth check should recreate the fragment from saved state and confirm the flag survives. The file header comment also gets a sentence describing the option, so the class overview stays accurate.

@@ -3,7 +3,9 @@
  * name comes from a string resource. onCreate sets the frameless style before any view exists, and
  * onCreateView inflates the layout. onResume checks whether that package is installed, labels the
  * button to match and wires its click. The check runs on every resume, so installing the app and
- * coming back updates both the label and the action.
+ * coming back updates both the label and the action. By default a tap on the backdrop does
+ * nothing; a host that wants the backdrop to close the dialog creates it through newInstance with
+ * dismissOnBackgroundTap set to true.
  */
 package com.cyrarex.kakalib.views;
 
@@ -21,10 +23,35 @@
 
 public class KakaLibHuoyanADDialogFragment extends KaDialogFragment {
 
+	/** Argument key for whether a tap on the backdrop closes the dialog. */
+	public static final String ARG_DISMISS_ON_BACKGROUND_TAP = "kakalib_huoyan_ad_dismiss_on_background_tap";
+
+	private boolean mDismissOnBackgroundTap = false;
+
+	/**
+	 * Creates the dialog with the backdrop behaviour chosen by the host. The choice is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 *
+	 * @param dismissOnBackgroundTap true to close the dialog when the backdrop is tapped, false to
+	 *            keep the default behaviour where backdrop taps are swallowed
+	 */
+	public static KakaLibHuoyanADDialogFragment newInstance(boolean dismissOnBackgroundTap) {
+		KakaLibHuoyanADDialogFragment fragment = new KakaLibHuoyanADDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, dismissOnBackgroundTap);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+		
+		Bundle args = getArguments();
+		if (args != null) {
+			mDismissOnBackgroundTap = args.getBoolean(ARG_DISMISS_ON_BACKGROUND_TAP, false);
+		}
 	}
 
 	@Override
@@ -34,11 +61,23 @@
 				KakaLibResourceUtil.getLayoutIdByName(getActivity(),
 						"kakalib_huoyan_ad_layout", R.layout.abc_activity_chooser_view_include), container, false);
 		
-		// Setting even a null listener makes the background view clickable, so taps on the
-		// backdrop stop there instead of reaching views behind it, and they do not dismiss the
-		// dialog.
-		v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg",
-				com.yunos.wear.R.color.aliwx_common_text_color)).setOnClickListener(null);
+		// Setting a listener, even a null one, makes the background view clickable, so taps on
+		// the backdrop stop there instead of reaching views behind it. Whether they also dismiss
+		// the dialog depends on the option the host chose when creating it.
+		final View background = v.findViewById(KakaLibResourceUtil.getIdByName(getActivity(), "relativeLayoutHuoyanADBg",
+				com.yunos.wear.R.color.aliwx_common_text_color));
+		if (mDismissOnBackgroundTap) {
+			background.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					KakaLibLog.Logd("TAG", "huoyan ad background clicked, dismissing");
+					dismiss();
+				}
+			});
+		} else {
+			background.setOnClickListener(null);
+		}
 		
 		return v;
 	}
